An adapter can receive custom settings more than once, because applySettings parses whatever a later remote config holds in its slot. The parameters are replaced then, but the app id and the hybrid flow answer that came from the old parameters stay. The adapter can therefore go into initialization with a new parameter map and an outdated app id.

Until initialization begins, both values should follow the newest custom settings. Values set explicitly by other code must be kept, settings without any app id must not erase a known one, and nothing may change once initialization has started.

The purpose of applySettings is to fill the adapter from the remote config, and it can run several times on the same object. On each call it looks at the slot for networkId in configByPlacement, parses the content into parameters if there is any, and then sets the slot to null. A second call with the same config therefore finds nothing to parse. A call with a different RemoteConfig whose slot is filled replaces the whole parameter map.

Two other values are taken from that map, and neither follows the replacement. The app id is looked up only while appId is empty, so the first id that is found stays for good. The hybrid flow flag has a similar latch: resolveHybridFlow does its work only while needsHybridFlowCheck is true, and the comment there says that the parameter is never read again after the flag turns false. The cause is the same in both cases, since a derived value outlives its source.

A concrete case is networkId 4, whose app id comes from the GameID parameter. The first config carries GameID "111", so appId becomes "111". A later config carries GameID "222" in its slot. Under the present lines the map now says "222", but appId.isEmpty() is false, so appId stays "111". With the new lines the second call knows that it has parsed new settings and that "111" was itself looked up, so appId becomes "222", provided that initState is still 1.

The hybrid flow case behaves the same way. Suppose that the first settings say hybrid_flow 0 and resolveHybridFlow runs, which makes needsHybridFlowCheck false. Settings with hybrid_flow 1 arrive afterwards. Today the flag stays false, and calling resolveHybridFlow again does not help, because its outer condition already fails. With the new lines applySettings sets the flag back to true and resolves it at once, which gives true for the value 1. If the new value is 0 again, the result is false as before.

The simplest alternative is to look up the app id on every applySettings call, but that is wrong in two ways. It would overwrite an id that other code has assigned on purpose. It would also run when config is null, where networks 0 and 5 lose their config source and could fall through to a generic "appid" parameter. I therefore tie the second lookup to one event, namely that this call has really parsed new custom settings. That event implies a non-null config.

To respect explicit values I need to know who wrote appId. Handling this in the setAppId function alone is not enough, because appId is an internal var and can be assigned directly. I put the bookkeeping into the property setter instead: every write clears appIdDerived, and applySettings sets it to true right after its own assignment. The order of those two statements matters, because the assignment itself clears the marker. An id written from anywhere else is then never replaced by a later config.

The same pattern fits needsHybridFlowCheck, which is also a writable property. Its setter clears hybridFlowDeclined, and only resolveHybridFlow sets that marker, when the parameter has turned the flag off. If some other code switches the flag off directly, new settings leave it off, because that was not an answer from the parameters. The initial true of the property goes straight into the backing field, so the setter has no effect during construction.

The next question is how long the derived values may move. Once a network has started initializing with an id, changing appId under it would only make the object disagree with what was handed over. The code treats initState 10 as initialization in progress, and the field starts at 1, so I allow replacement only while it still equals 1. The parameters themselves are still replaced later, exactly as today. InitAdRequest extends this class, calls applySettings with the agent's remote config and exposes appId through a getter, so it probably relies on a stable id after that point. It still has to be checked that every initialization path moves initState before it uses the id.

New settings can also lack an id altogether. The lookup then ends in an empty string, and assigning it would erase an id that was good a moment ago. I assign only a non-empty result, so the earlier id survives and keeps its derived marker, which lets still later settings replace it. For the first lookup this makes no difference to the outcome: appId is empty before, and it is still empty afterwards, so a later call tries again as it does now.

There is one consequence that callers may notice on the very first settings. If resolveHybridFlow runs before any custom settings have arrived, the fallback 0 can switch the flag off for networks that do not default to 1. Today that answer is final. From now on the first parsed settings count as new, so hybrid_flow 1 in them turns the flag on again while initState is 1. I think this is what the settings are meant to do. An app id that came from the unit before the adapter had its own parameters is looked up again in the same way.

As for structure, applySettings has to know whether its parsing step did anything, so I move that step into a private function that returns a Boolean. It keeps the bounds check, the lock around the parameters assignment and the nulling of the slot, in the same order. If parsing throws, the slot is still filled, as it is now. The app id lookup becomes a private function as well, with the same sources in the same priority, which keeps the conditions in applySettings readable. Unit selection stays between the two steps.

I do not add any locking around the new markers. The present appId and needsHybridFlowCheck are plain fields without @Volatile, and the markers live beside them with the same guarantees. Making the whole of applySettings synchronized would be a different promise, and it would hold the lock during the unit search. The header comment and the comment in resolveHybridFlow both describe the old behaviour, or leave out the new one, so they need new wording.

Tests should pin down the GameID sequence from "111" to "222" with initState at 1, and the same sequence with initState at 10, where "111" must stay. Further cases are an id passed to setAppId before new settings arrive, an id assigned directly to appId, and new settings without any id, all of which must keep the current value. For hybrid flow, a test should cover 0 followed by 1, and a flag that was set to false from outside and stays false. A second call with the same config, whose slot is already null, must change nothing.

@@ -3,8 +3,10 @@
  * applySettings first parses the placement's custom settings into the inherited parameter map,
  * then picks a unit, then derives the app id. That order matters because the app id lookup reads
  * those parameters. getParameter answers from the adapter's own parameters before falling back to
- * the unit's, and resolveHybridFlow reads one of them. initState and isUsed are volatile, so a
- * write on one thread is seen by readers on others.
+ * the unit's, and resolveHybridFlow reads one of them. When new custom settings replace the
+ * parameters, the app id and the hybrid flow answer taken from the old ones are taken again, as
+ * long as initState still has its initial value. initState and isUsed are volatile, so a write on
+ * one thread is seen by readers on others.
  */
 package com.velvovik.internal.mediation
 
@@ -23,10 +25,21 @@
 
     private var customLogTag: String? = null
     var networkId = 33
+
+    // True while appId holds an id that applySettings looked up; any other write clears it.
+    private var appIdDerived = false
     internal var appId: String = ""
+        set(value) {
+            field = value
+            appIdDerived = false
+        }
 
     @Volatile
     var initState = 1
+
+    /** Nothing has moved initState yet, so values derived from the parameters may be replaced. */
+    private val isInitUntouched: Boolean
+        get() = initState == 1
 
     final override fun getLogTag(): String
         {
@@ -41,7 +54,13 @@
 
     var loadError: AdError? = null
 
+    // True while the check is off because resolveHybridFlow said so; any other write clears it.
+    private var hybridFlowDeclined = false
     var needsHybridFlowCheck = true
+        set(value) {
+            field = value
+            hybridFlowDeclined = false
+        }
 
     /** Set once a unit of the remote config is served by this adapter. */
     @Volatile
@@ -66,8 +85,9 @@
     }
 
     fun resolveHybridFlow() {
-        // Once the flag turns false, the parameter is never read again; while it stays true, it is
-        // re-read on each call.
+        // While the flag stays true, the parameter is re-read on each call. Once it turns false,
+        // the parameter is read again only when applySettings brings new custom settings before
+        // initialization.
         if (needsHybridFlowCheck) {
             // These network ids default hybrid_flow to 1 and all others to 0, so when the
             // parameter is missing the check stays on only for them.
@@ -87,6 +107,7 @@
                 "hybrid_flow",
                 fallbackHybrid
             ) == 1
+            hybridFlowDeclined = !needsHybridFlowCheck
         }
     }
 
@@ -102,20 +123,7 @@
         config: RemoteConfig?,
         mediationUnit: MediationUnitInfo?
     ) {
-        if (config != null) {
-            // The bounds check guards short slot arrays. Nulling the slot after parsing means each
-            // placement's custom settings are parsed once; later calls keep the parameters already
-            // set.
-            if (networkId < config.configByPlacement.size) {
-                val custom = config.configByPlacement[networkId]
-                if (custom != null) {
-                    synchronized(lock) {
-                        parameters = MediationDataParser.parse(custom)
-                    }
-                    config.configByPlacement[networkId] = null
-                }
-            }
-        }
+        val hasNewSettings = config != null && takeCustomSettings(config)
         // An existing unit is kept; otherwise the given unit is used, or the next unit the
         // iterator finds for this network.
         if (unit == null) {
@@ -124,18 +132,49 @@
                 MediationAdapters.getAdapterById(networkId)
             ).nextUnit
         }
-        if (appId.isEmpty()) {
-            // The network-specific source is tried first, then the generic "appid" parameter, then
-            // an empty string, which leaves the check above open for a later call.
-            val id = when (networkId) {
-                0 -> config?.admobAppId
-                1 -> getStrParameter("ApplicationID")
-                4 -> getStrParameter("GameID")
-                5 -> config?.applovinAppId
-                10 -> getStrParameter("AccountID")
-                else -> null
-            } ?: getStrParameter("appid") ?: ""
-            appId = id
+        // Values derived from replaced parameters are outdated, but only until initialization.
+        val mayReplace = hasNewSettings && isInitUntouched
+        if (appId.isEmpty() || (mayReplace && appIdDerived)) {
+            val id = findAppId(config)
+            // Without an id in the new settings the known one is kept.
+            if (id.isNotEmpty()) {
+                appId = id
+                // Set after the assignment, which clears it.
+                appIdDerived = true
+            }
+        }
+        if (mayReplace && hybridFlowDeclined) {
+            needsHybridFlowCheck = true
+            resolveHybridFlow()
         }
     }
+
+    /** Parses the custom settings of this network, if any are left; true when it did so. */
+    private fun takeCustomSettings(config: RemoteConfig): Boolean {
+        // The bounds check guards short slot arrays. Nulling the slot after parsing means each
+        // placement's custom settings are parsed once; later calls keep the parameters already
+        // set.
+        if (networkId >= config.configByPlacement.size) {
+            return false
+        }
+        val custom = config.configByPlacement[networkId] ?: return false
+        synchronized(lock) {
+            parameters = MediationDataParser.parse(custom)
+        }
+        config.configByPlacement[networkId] = null
+        return true
+    }
+
+    private fun findAppId(config: RemoteConfig?): String {
+        // The network-specific source is tried first, then the generic "appid" parameter, then
+        // an empty string, which leaves the lookup open for a later applySettings call.
+        return when (networkId) {
+            0 -> config?.admobAppId
+            1 -> getStrParameter("ApplicationID")
+            4 -> getStrParameter("GameID")
+            5 -> config?.applovinAppId
+            10 -> getStrParameter("AccountID")
+            else -> null
+        } ?: getStrParameter("appid") ?: ""
+    }
 }
